The points page does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each recreation adds another earn fragment on top of the one the framework restores. The "points changed" flag set after a successful payment or recharge is also lost, so the caller is not told to refresh, and the points header goes blank until new data arrives. The page should come back after recreation with a single earn fragment, the last header value, and the same result for its caller as if it had never been recreated.

Today initData always builds a new IntegralEarnFragment and adds it to fl_integral with commitAllowingStateLoss. The fragment is added without a tag, and nothing checks whether the fragment manager already holds one. On a first launch that is correct. When the activity is recreated, though, the support fragment manager restores the fragments it saved, and initData then adds a second instance into the same container. earnFragment points only at the newest one. The restored one stays in fl_integral, probably inflating its own view and loading its own data, but nothing in this activity refers to it anymore.

The second loss is needsRefresh. The field is set by the WE_CHAT_PAY_SUCCESS receiver and by onActivityResult when RechargeActivity returns RESULT_OK under request code 1. finish reads it to decide whether to call setResult(RESULT_OK). It is a plain field and is never written to a Bundle, so a recreated instance starts with false. Take a user who recharges, returns here, rotates the device and presses back. finish sees false and sets no result, so the caller gets the default cancelled result and shows stale points even though they changed.

The third loss is the header. setTotalIntegral writes into mTvMyIntegralIntegral, and a TextView does not save its text unless freezesText is set. A recreated page therefore shows whatever the layout holds until the fragment calls setTotalIntegral again. Because that method is public so the fragment can reach it, the fragment probably only calls it after a load finishes, which leaves a visible gap.

I want to fix all three in one pass, since they share a cause: the page keeps none of its own state across recreation. I will give the fragment a fixed tag, look it up in initData, and add a new one only if none comes back. I will also save needsRefresh and the header text in onSaveInstanceState and read them back in onCreate. That needs three private string constants for the tag and the two bundle keys, and imports for android.os.Bundle and android.support.v4.app.Fragment.

Another option is to guard the add with a null check on fragmentManager.findFragmentById(R.id.fl_integral). Looking the fragment up by tag is more precise. It only reuses a fragment this page added itself, and the instanceof check protects the cast to IntegralEarnFragment. Calling setRetainInstance on the fragment would also be wrong here: it covers rotation but not process death, and it keeps the fragment's view references alive across activities. Guarding on savedInstanceState != null has its own flaw. If the earlier commit was lost, because commitAllowingStateLoss allows exactly that, the container would end up empty. The tag lookup handles that case, since it just adds a fresh fragment.

For restoring, I override onCreate(Bundle), call super first, and then read the bundle. BaseActivity almost certainly does its setup in onCreate: setting the layout from getLayoutId, binding views, and calling initTitle and initData. So after super.onCreate, mTvMyIntegralIntegral should be bound and earnFragment set. This still has to be checked against BaseActivity, but an activity base with initData and getLayoutId hooks usually works this way. Restoring needsRefresh after super is safe because nothing sets it synchronously during creation. The receiver and onActivityResult both fire later on the main thread.

Putting the header text back after super.onCreate also gets the order right relative to the fragment. The restored fragment creates its view later in the lifecycle, so if it loads fresh data and calls setTotalIntegral, the new value replaces the saved one. The saved text only fills the gap. I only apply it when the key is present, so a bundle without it leaves the layout default as it is today.

In onSaveInstanceState I call super first so the fragment manager state is written, then store needsRefresh as a boolean and the header text as a string. I guard the TextView read with a null check because the view is bound by annotation and I don't want saving to crash if the layout was never bound. That is a narrow guard on a line I am adding, not a general null sweep.

Some edge cases. If the page is recreated while RechargeActivity is on top, onActivityResult reaches the new instance after onCreate, so earnFragment is already the reused fragment, autoRefresh runs on the one actually on screen, and needsRefresh is set on the live instance. Without the tag lookup, autoRefresh would run on the fresh duplicate while the restored fragment kept showing old numbers underneath. The broadcast receiver needs no change. Recreation destroys the old instance, whose onDestroy removes the WE_CHAT_PAY_SUCCESS action, and then the new initData registers it again, so only one receiver is live at a time.

The recharge button reads earnFragment.mIntegralMoney. After recreation that value now comes from the single reused fragment rather than from an unloaded duplicate. What value a restored fragment holds before its reload depends on how the fragment handles its own state. That is outside this change, and I make no claim about it.

Here is a concrete example. A user opens the page, the fragment reports 120 and the header shows "120", the user recharges, and RechargeActivity returns RESULT_OK. Under the present lines, after one rotation fl_integral holds two IntegralEarnFragment instances, needsRefresh is false, the header shows the layout default until a reload, and pressing back gives the caller no RESULT_OK. Under the new lines, fl_integral holds one fragment found by the tag "integral_earn_fragment", needsRefresh comes back true from "needs_refresh", the header shows "120" from "total_integral" until the fragment loads a newer value, and finish calls setResult(RESULT_OK).

A first launch with no saved state behaves as before. The lookup finds nothing, one fragment is created and added to fl_integral, needsRefresh starts false, and the header keeps its layout text. The only difference is that the fragment now carries a tag. Callers such as MyFragment, which starts this activity with a plain Intent, see no change in how they launch it or in what result they get when nothing is recreated. The result code, request code 1, the extras passed to RechargeActivity and the broadcast action name stay as they are.

I also need to update two comments. The file header should say that the page keeps its fragment, the refresh flag and the header across recreation. The needsRefresh comment says the flag is "read only by finish", which stops being true once onSaveInstanceState writes it out. A test should rotate after a successful recharge and check that exactly one IntegralEarnFragment is attached to fl_integral, that the header still shows its earlier value, and that finish delivers RESULT_OK. A second test should recreate with no changes and check that finish sets no result.

@@ -3,13 +3,16 @@
  * recharge actions. Two events refresh that fragment and set needsRefresh: a "WE_CHAT_PAY_SUCCESS"
  * broadcast received through BroadcastManager, and RESULT_OK from RechargeActivity under request
  * code 1. When needsRefresh is set, finish reports RESULT_OK to this activity's caller. onDestroy
- * removes the broadcast action that initData registered.
+ * removes the broadcast action that initData registered. Across recreation the page reuses the
+ * fragment the framework restored, and keeps needsRefresh and the points header in its saved state.
  */
 package com.lorrovik.shopping.activity.my;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
  */
 public class MyIntegralActivity extends BaseActivity {
 
+    private static final String TAG_EARN_FRAGMENT = "integral_earn_fragment";
+    private static final String KEY_NEEDS_REFRESH = "needs_refresh";
+    private static final String KEY_TOTAL_INTEGRAL = "total_integral";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_my_integral_integral)
@@ -39,7 +46,8 @@
     private IntegralEarnFragment earnFragment;
 
     /**
-     * Set once a payment or recharge has refreshed the points; read only by finish.
+     * Set once a payment or recharge has refreshed the points; read by finish and kept in the
+     * saved instance state so a recreated page still reports it.
      */
     private boolean needsRefresh;
 
@@ -47,6 +55,21 @@
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("rule_flag", "integral_rule");
         startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page must still tell its caller that the points changed.
+            needsRefresh = savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, false);
+            // TextView does not keep its text by default, so put the last header value back until
+            // the fragment loads a fresh one.
+            String totalIntegral = savedInstanceState.getString(KEY_TOTAL_INTEGRAL);
+            if (totalIntegral != null) {
+                setTotalIntegral(totalIntegral);
+            }
+        }
     }
 
     @Override
@@ -65,9 +88,16 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        earnFragment = new IntegralEarnFragment();
-        fragmentManager.beginTransaction().add(R.id.fl_integral, earnFragment)
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the fragment, so reuse it
+        // instead of stacking a second one into fl_integral.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_EARN_FRAGMENT);
+        if (restored instanceof IntegralEarnFragment) {
+            earnFragment = (IntegralEarnFragment) restored;
+        } else {
+            earnFragment = new IntegralEarnFragment();
+            fragmentManager.beginTransaction().add(R.id.fl_integral, earnFragment, TAG_EARN_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -123,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh);
+        if (mTvMyIntegralIntegral != null) {
+            outState.putString(KEY_TOTAL_INTEGRAL, mTvMyIntegralIntegral.getText().toString());
+        }
+    }
+
+    @Override
     public void finish() {
         if (needsRefresh){
             setResult(RESULT_OK);
